The launch screen tests pin down less than their comments claim. The expansion-file test says every image in the sample zip is copied into HHImages, but it compares only frame30.png byte for byte. Any other image could be truncated or empty, and the test would still pass as long as there are 180 files. The size check is described as exact, yet only a file one byte short is tested. A screen that accepted an oversized file would pass unnoticed. Every extracted image should be checked against the zip, and a file one byte too long should be shown to take the no-expansion path.

The first test lays the sample expansion file, starts the launch screen and waits for it to finish. It then checks the folder in two ways. It counts the entries in HHImages and expects 180. It also opens the zip and reads HHImages/frame30.png one byte at a time, comparing that with the extracted frame30.png. The comment above the count says every image in the sample zip ends up in HHImages. The assertions only support half of that: the folder has the right number of names, and one of them has the right content.

Suppose the copy loop wrote comic_lesson_1a.png as zero bytes, or stopped each copy after the first buffer. The count would still be 180, frame30.png might still match if it happens to be small, and the test would pass. Copying lesson images is the main job of the expansion-file branch, so a test that proves the content of only one image out of 180 is weak exactly where it matters most.

I want the first test to walk the zip's entries and compare every non-directory entry under the HHImages/ prefix with the file of the same name in the extracted folder. The entry name minus that prefix gives the file name; that is how HHImages/frame30.png maps to frame30.png in the existing check. I also want a count of the entries compared, asserted as 180, so the walk cannot quietly pass by finding nothing. That figure is the number the file-count assertion already uses and the comment attributes to the zip. The explicit frame30.png comparison stays as well, so no existing check is weakened.

To do this cleanly, the byte-by-byte read loop has to become a small helper that reads a stream to its end. Reading one byte at a time for 180 images would be slow, so the helper reads through a 4096-byte buffer. That is the buffer size the raw-part loop in the size test already uses. The helper also closes the stream. A second helper returns the bytes of a named zip entry and closes the ZipFile in a finally block. The original test never closes its ZipFile. My loop keeps one ZipFile open for the whole walk and closes it afterwards.

The second gap is the size check. In the size test, the sample file is laid, cut to CommonValues.mainFilesSize - 1 with RandomAccessFile.setLength, and the screen is started. The test then checks three things: the database at New28Jun.sqlite is as long as the seven raw parts joined, butResources is visible, and clicking it starts DownloaderDialog. The comment says the size check is exact: one byte below mainFilesSize and the file is treated as not there. "Exact" rules out more than "at least", but nothing tests the other side.

With the current tests, a file of mainFilesSize - 1 bytes takes the database path, which the size test confirms. A file of mainFilesSize bytes takes the expansion path, which the first test confirms because the sample is laid at full size. A file of mainFilesSize + 1 bytes has no test. A check written as a length of at least mainFilesSize would pass every existing test, and it would treat a corrupt or appended-to file as a valid expansion. A new test should grow the laid file to mainFilesSize + 1 and expect what the one-byte-short case gets: the joined-parts database, a visible button and DownloaderDialog on click. With an exact check, that file is not the expansion file, so the screen builds the database from raw resources and offers the downloader, just as it does for the short file.

I considered folding both sizes into the existing size test in a loop. However, each size needs a fresh activity, and the test files and preferences are probably reset per test by the runner. Repeating the setup inside one method would depend on the database from the first pass being overwritten, which the test does not control. A separate test method keeps each case independent and gives the failure a name that says which side of the bound broke.

The new test needs the joined length of R.raw.android1 through R.raw.android7, which the size test currently computes inline. Copying that loop would repeat seven lines of setup. I move it into a helper that sums the lengths returned by the stream reader for each raw id. Both size tests then compare the database length with that helper's result. The assertion in the existing test is unchanged: the database length still has to equal the sum of the parts. It is just written against the helper.

The lesson-image test places a folder where comic_lesson_1a.png belongs and checks that frame30.png still exists. Existence shows the loop went on, but an empty or partial frame30.png would satisfy it. Since a helper for zip entry bytes now exists, I can keep the existence assertion and add a byte comparison against HHImages/frame30.png from the zip. This makes the test's claim stronger: one failed copy leaves the later images not just present but complete. I do not assert anything about the folder at comic_lesson_1a.png itself or about the total count in that test. The screen might delete or leave that folder, and nothing here says which.

Some things I leave alone. The returnScreen test covers five sample sizes, and I do not know where the bucket edges fall. Adding boundary points would mean guessing the thresholds. The language, intro and old-user test, and the unlistable-folder test, already check the outcomes their comments describe.

New imports are java.util.Enumeration and java.util.zip.ZipEntry for walking the entries. ByteArrayOutputStream and InputStream stay in use through the helpers. Nothing outside this test class refers to its members, and the helpers are private, so adding them changes no caller.

One edge of the entry walk needs care. A zip may hold an explicit directory entry named HHImages/, so directories are skipped before the prefix is stripped; otherwise the code would try to read a folder as a file. Entries outside HHImages/ are skipped too, because the screen probably copies only lesson images and the comparison is meant to cover those. If the sample zip ever held an image under HHImages/ that the screen did not copy, Files.readAllBytes would throw for the missing file, and the assertion message would carry the entry name. That is the failure I want: it names the image that went missing.

@@ -36,6 +36,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Job 2: HHLaunchScreen prepares the course and opens the next screen. */
@@ -61,13 +63,24 @@
 		File images = new File(Environment.getExternalStorageDirectory(), "HHImages");
 		// Every image in the sample zip ends up in HHImages, which gives 180 files.
 		assertEquals(180, images.list().length);
+		assertArrayEquals(zipEntryBytes("HHImages/frame30.png"),
+				Files.readAllBytes(new File(images, "frame30.png").toPath()));
+		// Every image under HHImages/ in the zip is compared with its extracted copy byte for
+		// byte, so a truncated or empty copy fails even when the count is right.
 		ZipFile zip = new ZipFile(CommonValues.getZipPath(true));
-		InputStream entry = zip.getInputStream(zip.getEntry("HHImages/frame30.png"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Copies the zip entry one byte at a time until read returns -1, so it can be compared
-		// with the extracted file byte for byte.
-		for (int b; (b = entry.read()) != -1; ) bytes.write(b);
-		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(new File(images, "frame30.png").toPath()));
+		int compared = 0;
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory() || !entry.getName().startsWith("HHImages/"))
+				continue;
+			File copy = new File(images, entry.getName().substring("HHImages/".length()));
+			assertArrayEquals(entry.getName(), readAll(zip.getInputStream(entry)),
+					Files.readAllBytes(copy.toPath()));
+			compared++;
+		}
+		zip.close();
+		// the same 180 images that were counted in the folder
+		assertEquals(180, compared);
 
 		// With no saved language, the next screen is the settings screen.
 		assertEquals(Hello_Setting.class.getName(), TestSupport.started().getComponent().getClassName());
@@ -121,9 +134,11 @@
 		new File(images, "comic_lesson_1a.png").mkdirs();
 		Robolectric.buildActivity(HHLaunchScreen.class).setup();
 		TestSupport.started();
-		// Lesson 1's image fails to copy, yet frame30 is still written, so one failed copy does
-		// not stop the loop.
+		// Lesson 1's image fails to copy, yet frame30 is still written in full, so one failed
+		// copy does not stop the loop or cut the later copies short.
 		assertTrue(new File(images, "frame30.png").exists());
+		assertArrayEquals(zipEntryBytes("HHImages/frame30.png"),
+				Files.readAllBytes(new File(images, "frame30.png").toPath()));
 	}
 
 	@Test
@@ -156,14 +171,25 @@
 		file.close();
 		HHLaunchScreen screen = Robolectric.buildActivity(HHLaunchScreen.class).setup().get();
 		// the database is the seven raw parts joined
-		long parts = 0;
-		for (int id = R.raw.android1; id <= R.raw.android7; id++) {
-			InputStream in = app.getResources().openRawResource(id);
-			for (int n; (n = in.read(new byte[4096])) > 0;)
-				parts += n;
-			in.close();
-		}
-		assertEquals(parts, app.getDatabasePath("New28Jun.sqlite").length());
+		assertEquals(rawPartsLength(), app.getDatabasePath("New28Jun.sqlite").length());
+
+		View button = screen.findViewById(R.id.butResources);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals(DownloaderDialog.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFileOneByteOverItsSizeIsAlsoNotTheExpansionFile() throws Exception {
+		// The size check is exact in both directions: one byte above mainFilesSize is treated
+		// like a missing file too, rather than as an expansion file that is at least big enough.
+		RandomAccessFile file = new RandomAccessFile(TestSupport.layExpansionFile(), "rw");
+		file.setLength(CommonValues.mainFilesSize + 1);
+		file.close();
+		HHLaunchScreen screen = Robolectric.buildActivity(HHLaunchScreen.class).setup().get();
+		// the database is the seven raw parts joined, as for the file that is one byte short
+		assertEquals(rawPartsLength(), app.getDatabasePath("New28Jun.sqlite").length());
 
 		View button = screen.findViewById(R.id.butResources);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -182,4 +208,32 @@
 		assertEquals(3, HHLaunchScreen.returnScreen(800, 1280));
 		assertEquals(0, HHLaunchScreen.returnScreen(1000, 2000));
 	}
+
+	/** Reads a stream to its end through a buffer, closes it and returns what it held. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/** The bytes of one named entry in the sample expansion zip. */
+	private static byte[] zipEntryBytes(String name) throws Exception {
+		ZipFile zip = new ZipFile(CommonValues.getZipPath(true));
+		try {
+			return readAll(zip.getInputStream(zip.getEntry(name)));
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** The length of the database that the seven raw parts make when joined. */
+	private long rawPartsLength() throws Exception {
+		long parts = 0;
+		for (int id = R.raw.android1; id <= R.raw.android7; id++)
+			parts += readAll(app.getResources().openRawResource(id)).length;
+		return parts;
+	}
 }
